The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The screen already knows how to copy a photo into the public pictures folder and get it indexed, and it even has a permission prompt worded for saving files. Yet that path is only ever used for wallpapers. Taken under the asset's own name, it would also produce a doubled extension. Users should be able to save the current photo from the options menu and the long-press menu. They should be told whether it worked, and the file should keep its original name.

Today the screen offers two actions on a photo in its menus: set as wallpaper and share. Sharing goes through a content provider and needs no storage access. Setting a wallpaper on newer systems goes through saveWallpaperFile. That method copies the asset into a pictures subfolder, gives it a unique name and sends a media scanner broadcast. saveWallpaperFile takes a setWallpaper flag, and its own comments say that without the flag the name stored in the assets folder is kept. Nothing calls it with false, though. The only caller passes canSetWallpaper. So half of that method is a saving feature with no way in, and that is the gap I want to close.

Before I expose that branch I have to check what it does. With setWallpaper false and a non-empty last path segment, baseName is left as the whole segment, extension included, and extension comes from extensionOf of that same segment. uniqueFilePath then builds fileName + suffix. Take an asset listed as quote_01.jpg. getPhotoPath turns it into a path under the gallery's asset folder whose last segment is quote_01.jpg. baseName is "quote_01.jpg" and extension is probably ".jpg", so the saved file would be quote_01.jpg.jpg. The wallpaper branch avoids this only because it replaces the base name with "wallpaper". So the saving branch needs its stem separated from the extension. I strip the extension from the end of baseName when the name ends with it. This still holds if extensionOf returns the extension without a dot: "quote_01.jpg" minus "jpg" leaves "quote_01.", and appending "jpg" again restores the original name. With the change, the first save gives quote_01.jpg. A second save of the same photo gives quote_011.jpg, because uniqueFilePath puts the counter straight after the base name. That numbering is existing behaviour and I leave it alone.

Next is the permission flow. checkPermissionAndSet hardcodes request code 2 into permissionRequestCode. It shows the rationale dialog built from file_save_permission_request when that is needed, and its already-granted branch calls setAsWallpaper directly. onRequestPermissionsResult has a matching case 2 that also calls setAsWallpaper. Saving needs exactly the same write permission and the same dialog. Copying the whole method for saving would duplicate about forty lines of dialog code. So I make checkPermissionAndSet a thin wrapper over a method that takes the request code, and I add a checkPermissionAndSave wrapper beside it.

A small dispatcher then maps a request code to its action on the current page. Code 2 stays the wallpaper request, so nothing that depends on that number changes. Code 3 becomes the save request. I give both named constants, so the switch in the dispatcher and the cases in onRequestPermissionsResult cannot drift apart. The already-granted branch and the permission result both go through the dispatcher. As before, the action always works on pager.getCurrentItem() at the moment access is known.

The rationale listener still reads permissionRequestCode. That field is set just before the dialog is shown, so the positive button asks with whichever code started the prompt. Its comment says cancelling means the wallpaper is not set. That is now only half the story, so I extend it to say the photo is not saved either.

The save action itself is short. It looks up the photo path, returns quietly for an empty path the same way setAsWallpaper does, and calls saveWallpaperFile with false. A null result means the copy failed or there was nothing to copy, and that gets a failure toast. Otherwise the toast names the saved file by the last segment of the returned file URI, so users can tell quote_01.jpg from quote_011.jpg. The media scanner broadcast is already sent inside saveWallpaperFile after a successful copy, so the saved photo shows up in gallery apps with no extra work here.

I considered reusing failed_to_set_wallpaper for the failure message, but it talks about wallpapers, which would confuse someone who tapped save. The existing strings cover share, wallpaper, the context menu title and the permission rationale, and none of them fits a save label or a saved message. I keep the three texts as constants in the class, next to the other feature switches, where they are easy to move into resources later.

There is a matching canSave flag beside canShare and canSetWallpaper, defaulting to true. It follows the pattern the screen already uses to switch actions on and off, both when menus are built and when items are handled.

The options menu needs an item id. The existing items use R.id values from the menu resource, and share is added in code under R.id.share. I cannot rely on a generated id existing for save, so I define one from Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant cannot collide with them. Because it is a compile-time constant, it also works as a case label in the switch in onOptionsItemSelected, next to set_as_wallpaper. The item goes into the overflow with SHOW_AS_ACTION_NEVER. Share stays pinned to the action bar, and save is the less frequent action.

The context menu already has a slot waiting. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a case 2 whose comment says group 2 is never added and which only consumes the event. I add the save entry as group 2 with item id 0, like its neighbours, and make case 2 call checkPermissionAndSave when canSave is set. Both comments that describe the groups become false, so I rewrite the first to list all three groups and remove the second. The -1 guard at the top of onContextItemSelected still applies to the new item unchanged.

For edge cases: if the user denies the permission, onRequestPermissionsResult receives code 3 with a denied result and does nothing, which matches how a denied wallpaper request behaves today. Saving while the copy fails, for example with storage unavailable, shows the failure toast. The wallpaper path stays untouched in that case, since saveWallpaperFile with true still takes the same branch. Saving never touches wallpaperPending, so the wallpaper-changed receiver cannot mistake a save for a wallpaper change.

What callers see: the wallpaper action behaves exactly as before, through the same request code and the same dialog. The screen gains a save entry in both menus, and a saved photo keeps its asset name with a single extension. The gallery test only refers to the screen by class name, so nothing it relies on changes.

A test should pin down a few things. The saved file name for a listed asset like quote_01.jpg must be quote_01.jpg and not quote_01.jpg.jpg. A second save must produce the numbered name. Group 2 in the context menu and the new options item must both reach the save action. A permission result with code 3 must save rather than set a wallpaper, and one with code 2 must still set the wallpaper.

@@ -72,6 +72,22 @@
 	
 	// Sharing support.
 	private boolean canShare = true;
+	
+	// Saving a copy to the device's pictures folder.
+	private boolean canSave = true;
+	
+	// Options menu item id and texts for saving a photo. The id lies far
+	// below the generated resource ids, so it cannot clash with them.
+	private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+	private static final String SAVE_PHOTO_LABEL = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+	private static final String PHOTO_NOT_SAVED_MESSAGE = 
+			"The photo could not be saved";
+	
+	// Request codes for the storage permission. Each names the action that
+	// continues in onRequestPermissionsResult once access is granted.
+	private static final int SET_WALLPAPER_REQUEST_CODE = 2;
+	private static final int SAVE_PHOTO_REQUEST_CODE = 3;
 	
 	// Captions visible by default?
 	private boolean captionsDefault = true;
@@ -205,6 +221,14 @@
 					baseName = "image";
 					extension = ".jpg";
 				}
+				else if (extension != null && !"".equals(extension) &&
+						baseName.endsWith(extension)) {
+					// The asset name already ends in the extension, which
+					// uniqueFilePath appends again. Keep only the stem so
+					// a saved copy is "photo.jpg" and not "photo.jpg.jpg".
+					baseName = baseName.substring(0, 
+							baseName.length() - extension.length());
+				}
 
 				File wallpaperDirectory;
 				// getExternalStoragePublicDirectory exists only from API 8. Older systems get the
@@ -307,9 +331,23 @@
     private int permissionRequestCode;
     
     private void checkPermissionAndSet() {
-    	// The request code 2 must match case 2 in onRequestPermissionsResult, which continues with
-    	// setAsWallpaper once access is granted.
-    	permissionRequestCode = 2;
+    	checkStoragePermissionAndRun(SET_WALLPAPER_REQUEST_CODE);
+    }
+    
+    private void checkPermissionAndSave() {
+    	checkStoragePermissionAndRun(SAVE_PHOTO_REQUEST_CODE);
+    }
+    
+    /**
+     * Runs the storage action named by the request code when write access
+     * is held, and asks for the permission otherwise. The request code must
+     * match a case in onRequestPermissionsResult, which continues with the
+     * same action once access is granted.
+     * 
+     * @param requestCode SET_WALLPAPER_REQUEST_CODE or SAVE_PHOTO_REQUEST_CODE.
+     */
+    private void checkStoragePermissionAndRun(int requestCode) {
+    	permissionRequestCode = requestCode;
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, 
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) 
 					!= PackageManager.PERMISSION_GRANTED) {
@@ -324,7 +362,8 @@
 						public final void onClick(DialogInterface dialog, 
 								int which) {
 							// Only the positive button requests the permission. Cancel shares this
-							// listener and does nothing, so the wallpaper is not set.
+							// listener and does nothing, so the wallpaper is not set and the photo
+							// is not saved.
 							switch(which) {
 								case DialogInterface.BUTTON_POSITIVE:
 									ActivityCompat.requestPermissions(
@@ -353,8 +392,25 @@
 			}
 		}
 		else {
-			// With the permission already held, the page currently shown is set straight away.
-			setAsWallpaper(pager.getCurrentItem());
+			// With the permission already held, the action runs straight away on the page
+			// currently shown.
+			runStorageAction(requestCode);
+		}
+	}
+	
+	/**
+	 * Runs the action that needed storage access on the page currently shown.
+	 * 
+	 * @param requestCode the request code naming the action.
+	 */
+	private void runStorageAction(int requestCode) {
+		switch (requestCode) {
+			case SET_WALLPAPER_REQUEST_CODE:
+				setAsWallpaper(pager.getCurrentItem());
+				break;
+			case SAVE_PHOTO_REQUEST_CODE:
+				savePhoto(pager.getCurrentItem());
+				break;
 		}
 	}
     
@@ -413,6 +469,9 @@
 	    		return true;
             case R.id.set_as_wallpaper:
             	checkPermissionAndSet();
+            	return true;
+            case SAVE_PHOTO_ITEM_ID:
+            	checkPermissionAndSave();
             	return true;
             case R.id.captions:
             	captionsVisible = !captionsVisible;
@@ -670,6 +729,32 @@
     	}
     }
 
+	/**
+	 * Saves a copy of the photo at the given position under its asset name
+	 * in the public pictures folder and tells the user how it went.
+	 * 
+	 * @param position the position of the image.
+	 */
+	private void savePhoto(int position) {
+		if (canSave) {
+			String photoFile = getPhotoPath(position);
+			if (photoFile != "") {
+				// The copy is handed to the media scanner inside
+				// saveWallpaperFile, so it shows up in gallery apps.
+				Uri uri = saveWallpaperFile(position, false);
+				if (uri != null) {
+					Toast.makeText(this, 
+							PHOTO_SAVED_MESSAGE + uri.getLastPathSegment(),
+							Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, PHOTO_NOT_SAVED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getActivityTypeForAnalytics() {
 		return "Photo";
@@ -851,6 +936,15 @@
 			}
 		}
 
+		if (canSave && menu != null) {
+			// Saving stays in the overflow menu; it is used less often than sharing.
+			MenuItem saveItem = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, 
+					Menu.NONE, SAVE_PHOTO_LABEL);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -861,9 +955,13 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		
     	if (canSetWallpaper) {
-    		// Both context items have item id 0, so the group id tells them apart. Group 1 sets
-    		// the wallpaper and group 3 shares, as handled in onContextItemSelected.
+    		// All context items have item id 0, so the group id tells them apart. Group 1 sets
+    		// the wallpaper, group 2 saves a copy and group 3 shares, as handled in
+    		// onContextItemSelected.
     		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    	}
+    	if (canSave) {
+    		menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
     	}
     	if (canShare) {
     		menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -886,9 +984,10 @@
 		    		checkPermissionAndSet();
 		    	}
 				return true;
-			// Group 2 is never added by onCreateContextMenu, so this case only consumes the event.
 			case 2:
-				// No action.
+		    	if (canSave) {
+		    		checkPermissionAndSave();
+		    	}
 				return true;
 			case 3:
 		    	if (canShare) {
@@ -907,10 +1006,11 @@
 	public void onRequestPermissionsResult (int requestCode, 
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case SET_WALLPAPER_REQUEST_CODE:
+			case SAVE_PHOTO_REQUEST_CODE: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode);
 				}
 				break;
 			}
